When setting a mobile number, the number and the verification code go out exactly as typed or pasted. A number copied from a contact card with spaces, dashes or invisible characters, or typed with full-width digits, is sent that way. If the server returns no mobile, it is also what gets stored for the current user.

Such input should be sent and stored as plain digits, keeping a leading plus. If only separators were entered, the value counts as empty. Text containing any other character must go through unchanged, and so must password, nickname and the other fields.

Both constructors copy `mobile` and `code` straight into their fields, and `doInBackground` hands those fields to `ApiRequests.setMobile`. Nothing in between looks at what the strings contain. These are the two values a person most likely types or pastes, so they are also the two most likely to carry formatting that is not part of the value.

The number matters twice. It goes out in the request, and when the reply has errno 0 but no mobile of its own, the same field is passed through `MyCrpty.serverCrptyEncrypt` and the result is stored on the current user. A stray space therefore does not stop at the request; it becomes part of what the app remembers. Two spellings of one number probably give two different stored values, since the input to that call differs.

Take "138 0000 0000" as the typed mobile. Under the present lines the field holds all thirteen characters, the request carries them, and the fallback works on the same thirteen. Under the new lines the field holds "13800000000" from the moment the task is constructed, and both the request and the fallback use that. A code pasted as "12-34 56" is sent as it stands now and goes out as "123456" afterwards.

A second example is a mobile of three spaces. `TextUtils.isEmpty` is false for it, so today the fallback would run the spaces through `serverCrptyEncrypt` and store the result as the user's mobile. With the tidying in place the field is an empty string, the existing `isEmpty` check skips the store, and the user keeps whatever mobile was there. The request is still sent, now with an empty mobile. I don't want to block it here, because the existing check already allows for an empty mobile with errno 0, and some caller may depend on that.

I considered a simple trim, but it only deals with the ends, while grouping spaces and dashes sit in the middle. Deleting every character that is not a digit goes too far the other way: it would turn "12a4" into "124", which is a different value that nobody typed. So the rule is all or nothing. If the text consists only of digits, separators and possibly one leading plus, it is reduced to the plain form; if anything else appears, the original string is returned untouched and the server judges it as it does now. That also keeps codes with letters in them safe, should the server ever issue any.

For what counts as a separator I rely on the character classes of `java.lang.Character` instead of a hand-made list. Whitespace and space characters cover the ordinary space, the no-break space and the ideographic space. Dash punctuation covers the ASCII hyphen and its typographic relatives. The format category covers zero-width and direction marks, which can come along with copied numbers and cannot be seen in an input box. `Character.digit` with radix 10 recognises full-width digits as well as ASCII ones, so each digit can be written back in its ASCII form.

The plus sign needs some care, because it carries meaning in an international number. It is kept when it comes before any digit, and a full-width plus becomes the ordinary one, so "+86 138 0000 0000" becomes "+8613800000000". I do not remove or add a country prefix, since the class has no basis for deciding that. A plus anywhere later makes the text something I do not understand, so the whole string stays as it was.

The tidying belongs in the constructors, because the request and the fallback both read the fields. Doing it at the `setMobile` call alone would leave the fallback storing the untidied number, and doing it at each point of use invites them to drift apart. There are two constructors, so both have to apply it; the one without `area` is easy to forget. A shared private helper keeps the rule in one place.

Password and nickname stay exactly as given. A space in a password can be deliberate, and a nickname is free text. I also leave token, area, sex and birthday alone: they are probably not typed digit by digit, and nothing in these lines says what form the server expects for them. Null and empty strings come back from the helper unchanged, so a caller that passes either gets the same request as today.

One thing still has to be checked elsewhere. The verification code was probably requested earlier for the same number by other code. If that request sends the number with its spaces and the server matches the two strings literally, the tidied form here would no longer match. It is more likely that the server cleans up or rejects such input, but that screen deserves a look before this ships.

Tests should pin down the arguments that reach `setMobile` from both constructors: a grouped number, a full-width number, one with a leading plus, one with an invisible mark, and one containing a letter, which must arrive unchanged. A password with inner and trailing spaces must arrive intact too. For the fallback, a reply with errno 0 and no mobile should lead to the plain digits being given to `serverCrptyEncrypt`, and a mobile of only spaces should leave the user's stored mobile alone.

@@ -1,7 +1,9 @@
 /*
  * Submits a mobile number with token, code, password and profile fields through
  * ApiRequests.setMobile in the background. On errno 0, it updates the current user's mobile in
- * ApplicationBase, preferring the server's value over the typed one.
+ * ApplicationBase, preferring the server's value over the typed one. The typed mobile and code
+ * are reduced to plain digits first, so that pasted spaces, dashes and invisible marks are neither
+ * sent nor stored.
  */
 package com.obdario.view.asynctask;
 
@@ -22,7 +24,13 @@
 public class SetMobileTask extends AscAsyncTask<String, Void, SetMobileBean> {
 
     private String token = "";
+    /**
+     * The typed number as tidied by tidyDigits, used for the request and for the stored value.
+     */
     private String mobile = "";
+    /**
+     * The typed verification code, tidied in the same way as the number.
+     */
     private String code = "";
     private String password = "";
     private String nickname = "";
@@ -42,8 +50,8 @@
             , String nickname, String area, String sex, String birthday) {
         super(callback);
         this.token = token;
-        this.mobile = mobile;
-        this.code = code;
+        this.mobile = tidyDigits(mobile);
+        this.code = tidyDigits(code);
         this.password = password;
         this.nickname = nickname;
         this.area = area;
@@ -60,7 +68,8 @@
     @Override
     protected SetMobileBean doInBackground(String... params) {
         String json = null;
-        // Execute arguments are ignored; all eight request values come from the fields.
+        // Execute arguments are ignored; all eight request values come from the fields. The
+        // constructors have already tidied mobile and code; the others are sent as given.
         HttpClient.ApiResponse response = ApiRequests.setMobile(token, mobile, code, password, nickname, area, sex, birthday);
         if (response.success && response.code == 200) {
             json = response.body;
@@ -77,7 +86,7 @@
                     ApplicationBase.getCurrentUserInfo().setMobile(bean.getMobile());
                 } else {
                     if (!TextUtils.isEmpty(mobile)) {
-                        // Reached only on errno 0 with no server mobile. The typed number is
+                        // Reached only on errno 0 with no server mobile. The tidied number is
                         // replaced by the output of MyCrpty.serverCrptyEncrypt, and that value is
                         // stored on the user.
                         mobile = MyCrpty.serverCrptyEncrypt(mobile, "ENCRYPT_KEY_PLACEHOLDER");
@@ -96,12 +105,46 @@
             , String nickname, String sex, String birthday) {
         super(callback);
         this.token = token;
-        this.mobile = mobile;
-        this.code = code;
+        this.mobile = tidyDigits(mobile);
+        this.code = tidyDigits(code);
         this.password = password;
         this.nickname = nickname;
         this.sex = sex;
         this.birthday = birthday;
     }
 
+    /**
+     * Reduces typed or pasted text to plain ASCII digits, keeping a leading plus. Separators are
+     * dropped and full-width digits are converted. Text holding any other character is returned
+     * unchanged, so that the server judges what was really typed.
+     */
+    private static String tidyDigits(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && tidied.length() == 0) {
+                // '\uFF0B' is the full-width plus.
+                tidied.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * True for spaces of any width, dashes, and invisible format marks such as zero-width spaces.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
